The keyboard helper measures the keyboard as the whole gap between the root view height and the visible frame height. That gap also includes the status bar at the top and any navigation bar the root view extends under. As a result, the reported keyboard height and the height left over are off by the height of those bars. `isKeyboardDown` also almost never returns true while a status bar is showing.

Keyboard detection should count only what covers the screen from below, beyond the system bars. `isKeyboardDown` should agree with the layout callback. A rotation or a move to another screen should trigger a fresh report.

Today the layout listener calls possiblyResizeChildOfContent, which reads the visible display frame as `r.bottom - r.top` through computeUsableHeight. It subtracts that from the root view height and calls the difference heightDelta. If heightDelta is more than a quarter of the root height, the keyboard counts as shown. heightDelta is then stored as m_lastKeyboardHeight, and `heightWithoutKeyboard - heightDelta` (which is just the visible frame height) goes to the listener as the visible height. isKeyboardDown compares the visible frame height with the root height and returns true only on exact equality.

The root view is the whole window, while the visible frame starts below the status bar. So the frame height is short of the root height by the status bar even when no keyboard is up, and everything inherits that error.

Take a root of 1920 pixels and a 72-pixel status bar. With the keyboard open and the frame ending at 1080, the present code gets a usable height of 1008 and a delta of 912. It reports 912 as the keyboard height and 1008 as the visible height. The keyboard really occupies 840 pixels.

The consumer sizes a spacer view from getLastKeyboardHeight. It sizes its scroll view as getHeightWithoutKeyboard minus that same value. Both come out wrong by the status bar. With the keyboard closed, the frame is 1848 tall against a root of 1920, so isKeyboardDown returns false. The consumer guards a restore step on isKeyboardDown, so that step is probably skipped whenever a status bar is visible.

The keyboard always rises from the bottom, so I want to measure only what covers the root view from below. The new computeBottomInset takes the bottom of the root view in screen coordinates, from getLocationOnScreen plus getHeight. It subtracts the bottom of the visible display frame and clamps the result at zero.

Using the root's screen position rather than assuming it starts at the top of the display keeps the figure sensible when the window is not at the origin. One example is the lower half of a split screen, where the frame can reach past the root's bottom; the clamp then gives zero. With the numbers above, the open keyboard gives an inset of 1920 minus 1080, which is 840. The closed keyboard gives 0. The status bar no longer enters either figure.

A navigation bar that the root view extends under would still appear as a bottom inset while the keyboard is closed. For that case, the helper keeps m_restingBottomInset. This is the inset measured the last time the keyboard was judged hidden, and computeKeyboardHeight subtracts it, clamped at zero.

With a 144-pixel bar of that kind, the first pass sees an inset of 144. That is below a quarter of 1920, so the keyboard reads as hidden and 144 becomes the baseline. Later passes count only what lies beyond it. The baseline is updated only in the hidden branch, so a keyboard judged shown can never become its own baseline.

I considered keeping the maximum visible height ever seen as the "no keyboard" reference instead. That breaks on rotation, where the maximum from the other orientation would linger. A baseline refreshed on every hidden pass follows the current layout without that problem.

The quarter-height threshold stays exactly as it was. It now lives in isKeyboardObscuring, which compares the keyboard height with heightWithoutKeyboard divided by 4. The layout callback and isKeyboardDown both call it. This is a deliberate change for isKeyboardDown: it no longer demands exact equality and reports down whenever the keyboard covers no more than a quarter of the root.

In the ordinary case this is what callers want. A closed keyboard with a status bar now reads as down. An open full keyboard still reads as up. A very small floating keyboard under the threshold reads as down, but the callback already treated it as hidden, so the two now agree.

The values handed to the listener change in the same spirit. When the keyboard is shown, the visible height is `heightWithoutKeyboard - keyboardHeight`, so the example gives 1080 instead of 1008. When hidden, it is still heightWithoutKeyboard, 1920, as before. m_lastKeyboardHeight still survives after the keyboard hides; it is just measured correctly now. The callback's signature and argument order are unchanged.

Change detection also needs attention. The old code notified only when the visible frame height changed. A rotation that changes the root height while leaving the frame height equal would go unreported, and a status bar appearing would change the frame without touching the keyboard.

I replace m_usableHeightPrevious with m_bottomInsetPrevious and m_rootHeightPrevious, and report when either differs. Both start at 0, so the first pass with a nonzero root height always reports. The old comment about the first pass becomes false, and the new comment says this instead. The `usableHeight > 0` guard stays, so a pass before the root is laid out stores its values without calling the listener.

init is the other place that touches this state. The helper is a singleton, and the consumer calls init with each activity. When the content child is a different view, the new window may carry different system bars, and the previous inset, root height and baseline belong to the old window. So when the child differs from m_childOfContent, init resets those three values to 0. The next layout pass then measures afresh and reports to the new listener.

If init is called again on the same view, nothing is reset, exactly as now. m_lastKeyboardHeight is not reset in either case, because consumers read it between keyboard appearances. The field comment on m_instance claimed all state carries over, so I narrow it to say which part does. The header comment describing the detection method is rewritten to match.

computeUsableHeight is no longer used by the detection, but it is harmless and I leave it alone. The threshold example in the comment inside possiblyResizeChildOfContent is rewritten in terms of the bottom inset, since the old numbers describe the old delta.

Tests should pin down the following:
- With a root of 1920, no resting inset, and a frame from 72 to 1080, the callback reports 1080, 1920 and true, and getLastKeyboardHeight returns 840.
- With the frame from 72 to 1920, it reports 1920, 1920 and false, and isKeyboardDown is true.
- A resting inset of 144 is not counted as keyboard.
- A change of root height alone triggers a callback.
- init with a different content child reports on its first layout pass even if the measurements happen to match the old ones.

@@ -1,8 +1,11 @@
 /*
- * Detects the soft keyboard by comparing the window's visible display frame with the root view
- * height on every global layout pass of the activity's content child. init stores the listener and
- * attaches a layout listener, first detaching the one from any earlier init. Each layout pass runs
- * possiblyResizeChildOfContent, which notifies the listener only when the visible height changed.
+ * Detects the soft keyboard by measuring how far the bottom of the window's visible display frame
+ * sits above the bottom of the root view, on every global layout pass of the activity's content
+ * child. Measuring from the bottom keeps the status bar out of the keyboard height, and the inset
+ * left while the keyboard is hidden (for example a navigation bar the root view extends under) is
+ * remembered and subtracted. init stores the listener and attaches a layout listener, first
+ * detaching the one from any earlier init. Each layout pass runs possiblyResizeChildOfContent,
+ * which notifies the listener only when the bottom inset or the root height changed.
  * The query methods read m_childOfContent, so init must run first.
  */
 package com.calranor.playground.presentation;
@@ -17,12 +20,20 @@
 public class KeyboardHelper
 {
 	/**
-	 * Created lazily by getInstance; its state carries over across repeated init calls.
+	 * Created lazily by getInstance. The last keyboard height carries over across repeated init
+	 * calls; the layout measurements restart whenever init attaches to a different content view.
 	 */
 	private static KeyboardHelper m_instance = null;
 
 	private View m_childOfContent;
-	private int m_usableHeightPrevious;
+	private int m_bottomInsetPrevious;
+	private int m_rootHeightPrevious;
+
+	/**
+	 * Bottom inset measured the last time the keyboard was judged hidden, such as a navigation bar
+	 * that the root view extends under. It is subtracted so that it is not counted as keyboard.
+	 */
+	private int m_restingBottomInset = 0;
 
 	private OnKeyboardAppearanceListener m_keyboardAppearanceListener;
 	private int m_lastKeyboardHeight = 0;
@@ -64,7 +75,17 @@
 			}
 		};
 
-		m_childOfContent = content.getChildAt(0);
+		View childOfContent = content.getChildAt(0);
+		if (childOfContent != m_childOfContent)
+		{
+			// A different view may sit in a window with different system bars, so the measurements
+			// taken for the previous one no longer apply.
+			m_bottomInsetPrevious = 0;
+			m_rootHeightPrevious = 0;
+			m_restingBottomInset = 0;
+		}
+
+		m_childOfContent = childOfContent;
 		m_childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
 	}
 	
@@ -84,38 +105,43 @@
 	{
 		if (m_childOfContent != null && m_keyboardAppearanceListener != null)
 		{
-			int usableHeightNow = computeUsableHeight();
-			// m_usableHeightPrevious starts at 0, so the first pass with a nonzero visible height
-			// always reports.
-			if (usableHeightNow != m_usableHeightPrevious)
+			int bottomInsetNow = computeBottomInset();
+			int heightWithoutKeyboard = getHeightWithoutKeyboard();
+			// Both previous values start at 0, so the first pass with a nonzero root height always
+			// reports. A change of root height alone, as after a rotation, also reports.
+			if (bottomInsetNow != m_bottomInsetPrevious || heightWithoutKeyboard != m_rootHeightPrevious)
 			{
-				//The height was different
+				//The inset or the root height was different
 				boolean keyboardShown = false;
-				int heightWithoutKeyboard = getHeightWithoutKeyboard();
 				int usableHeight = 0;
 
-				int heightDelta = (heightWithoutKeyboard - usableHeightNow);
+				int keyboardHeight = computeKeyboardHeight(bottomInsetNow);
 				// A keyboard counts only when it hides over a quarter of the root height. For
-				// example, with root 1920 and visible 1000, the delta 920 exceeds 480, so the
-				// keyboard is shown and 1000 is reported. With visible 1800, the delta 120 means
-				// hidden, and 1920 is reported.
-				if (heightDelta > (heightWithoutKeyboard / 4))
+				// example, with root 1920, no resting inset and the visible frame ending at 1080,
+				// the inset 840 exceeds 480, so the keyboard is shown and 1080 is reported. With
+				// the frame ending at 1920, the inset 0 means hidden, and 1920 is reported. A
+				// status bar at the top changes neither figure.
+				if (isKeyboardObscuring(keyboardHeight, heightWithoutKeyboard))
 				{
 					//Keyboard is shown
-					usableHeight = (heightWithoutKeyboard - heightDelta);
+					usableHeight = (heightWithoutKeyboard - keyboardHeight);
 					// Kept after the keyboard hides, so getLastKeyboardHeight returns the most
 					// recent shown height.
-					m_lastKeyboardHeight = heightDelta;
+					m_lastKeyboardHeight = keyboardHeight;
 					keyboardShown = true;
 				}
 				else
 				{
 					//Keyboard is hidden					
+					// Whatever inset remains belongs to the system bars, so it becomes the
+					// baseline that later measurements are taken against.
+					m_restingBottomInset = bottomInsetNow;
 					usableHeight = heightWithoutKeyboard;
 				}
 
-				//Store the previous height
-				m_usableHeightPrevious = usableHeightNow;
+				//Store the previous measurements
+				m_bottomInsetPrevious = bottomInsetNow;
+				m_rootHeightPrevious = heightWithoutKeyboard;
 
 				if(usableHeight > 0)
 				{
@@ -134,6 +160,30 @@
 		return (r.bottom - r.top);
 	}
 
+	private int computeBottomInset()
+	{
+		Rect r = new Rect();
+		m_childOfContent.getWindowVisibleDisplayFrame(r);
+
+		View rootView = m_childOfContent.getRootView();
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		int rootBottom = location[1] + rootView.getHeight();
+
+		// Only what covers the root view from below counts; a frame reaching past it gives 0.
+		return Math.max(0, rootBottom - r.bottom);
+	}
+
+	private int computeKeyboardHeight(int bottomInset)
+	{
+		return Math.max(0, bottomInset - m_restingBottomInset);
+	}
+
+	private boolean isKeyboardObscuring(int keyboardHeight, int heightWithoutKeyboard)
+	{
+		return (keyboardHeight > (heightWithoutKeyboard / 4));
+	}
+
 	public int getHeightWithoutKeyboard()
 	{
 		return m_childOfContent.getRootView().getHeight();
@@ -147,12 +197,12 @@
 	public boolean isKeyboardDown()
 	{
 		//Need to determine if the keyboard is down
-		int currentVisibleHeight = computeUsableHeight();
+		int keyboardHeight = computeKeyboardHeight(computeBottomInset());
 		int totalHeight = getHeightWithoutKeyboard();
 
-		// Requires exact equality; any gap between the visible frame and the root height reads as
-		// not down.
-		return(currentVisibleHeight == totalHeight);
+		// Uses the same quarter-height threshold as the layout callback, so a status bar or a
+		// navigation bar does not make the keyboard read as up.
+		return !isKeyboardObscuring(keyboardHeight, totalHeight);
 	}
 
 	public interface OnKeyboardAppearanceListener
